Room cards are always sized for exactly two per row, and the widths are fixed once when the adapter is built. A screen that wants three cards per row, or a single wide card, cannot use this adapter without the cards overflowing or leaving gaps. The host screen should be able to choose how many cards share a row. The layout and sizes for the current two-per-row screens must not change.

Right now itemWidth is set once in a field initialiser as the screen width minus 60dp, halved, and imageWidth is 10dp less than that. In convert, both values are written into the layout params of fl_bg and fl_bg_img on every bind, so they override whatever the layout declares. Nothing can change either number after construction. A grid with a different span count, or a screen that re-lays out after rotation, therefore gets cards sized for two columns.

The 60dp for two cards is best read as three 20dp gaps: one on each side and one between the cards. Generalised, that is columns + 1 gaps of 20dp, with the rest split evenly between the columns. I put that formula in one private static helper. The field initialiser uses it with a default of 2, and a new public setter uses it with whatever count the host passes. The setter also recomputes imageWidth with the same 10dp inset. That keeps a single source of truth for the arithmetic, so the initial and later values cannot drift apart. I considered passing the count through the constructor instead. The only constructor call site passes just a context, though, and a setter leaves it untouched while still letting a screen change the count later.

Edge cases: a count of 0 or a negative count would divide by zero or give a negative width, so the setter clamps to at least 1. The screen width is read each time the helper runs, so calling the setter again after a configuration change picks up the new width. The setter only changes the stored widths. Rows already on screen keep their old size until they are rebound. This matches how updateStatus leaves notification to the caller. The host has to notify the adapter itself and set the matching span count on its layout manager. The comment in convert that says the widths are "computed at construction" becomes false, so I reword it to say they come from the current column count.

Examples on a 1080px screen at 3x density. With the default of two columns the result is unchanged: gaps of 3 × 20dp = 180px, (1080 - 180) / 2 = 450px per card, and the image gets 420px. Three columns are not possible today. With the new code, three columns give gaps of 4 × 20dp = 240px, (1080 - 240) / 3 = 280px per card, and a 250px image. Passing 0 is treated as one column: (1080 - 120) / 1 = 960px, with a 930px image.

A test should pin down that a freshly built adapter still produces exactly the old two-column widths, because the existing screens depend on that. It should also check that a count of 3 produces the smaller widths above. Finally, it should check that non-positive counts behave like 1 instead of throwing an ArithmeticException.

@@ -31,11 +31,16 @@
 
 public class RoomAdapter extends InfoBaseAdapter<RoomInfo> {
 
-    /**
-     * Two cards per row: the screen width minus 60dp of spacing, halved. On a 1080px screen at 3x
-     * density this is (1080 - 180) / 2 = 450px.
-     */
-    private int itemWidth = (ScreenUtil.getScreenWidth() - ResourceUtil.dp2px(60.0F)) / 2;
+    /** Number of cards per row until setColumnCount says otherwise. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Spacing in dp for each gap: one on either side of the row and one between neighbouring cards. */
+    private static final float GAP_DP = 20.0F;
+
+    /**
+     * The screen width minus (columns + 1) gaps of 20dp, divided by the column count. With the
+     * default two columns on a 1080px screen at 3x density this is (1080 - 180) / 2 = 450px.
+     */
+    private int itemWidth = computeItemWidth(DEFAULT_COLUMNS);
     /**
      * The image area is 10dp narrower than its card, which is 450 - 30 = 420px in the same
      * example.
@@ -44,6 +49,21 @@
 
     public RoomAdapter(Context context) {
         super(context, R.layout.item_room);
+    }
+
+    /**
+     * Sets how many cards share a row. Values below 1 are treated as 1. The new widths apply to
+     * rows bound after this call, so the caller notifies the adapter and matches its layout
+     * manager's span count.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        itemWidth = computeItemWidth(count);
+        imageWidth = itemWidth - ResourceUtil.dp2px(10.0F);
+    }
+
+    private static int computeItemWidth(int columns) {
+        return (ScreenUtil.getScreenWidth() - ResourceUtil.dp2px(GAP_DP * (columns + 1))) / columns;
     }
 
     /**
@@ -70,8 +90,8 @@
         if (!ValidationUtil.isNotEmpty(item)) {
             return;
         }
-        // The fixed widths computed at construction override the layout's own widths on every
-        // bind.
+        // The widths computed for the current column count override the layout's own widths on
+        // every bind.
         holder.getView(R.id.fl_bg).getLayoutParams().width = itemWidth;
         holder.getView(R.id.fl_bg_img).getLayoutParams().width = imageWidth;
         holder.setText(R.id.tv_name, item.getName());
